The tools menu's click handler repeats the same three lines for each of its twelve tool screens: build an intent from the application context, start it, break. Each case also writes into a shared `intent` field that outlives the click and keeps a stale intent around for no purpose. Adding or changing a tool means copying that block again, which is easy to get wrong.

I want one launch path that every menu entry goes through, and no leftover state. Each id must still open exactly the screen it opens today. That includes the zbnys/zbzys pairing, and unknown ids must still do nothing.

Today `onclick` switches on the id of the clicked view. For each of its twelve ids it runs the same steps. It assigns `intent = new Intent(getApplicationContext(), SomeActivity.class)`, calls `startActivity(intent)` and breaks. The `default` branch does nothing. The only thing that differs between the cases is the target class. Everything else is copied twelve times, apart from small formatting differences such as the single-line `cdjs` case and a stray blank line after `pdjs`.

The `intent` field is the other awkward part. No case needs an intent to survive the call. It is built and started immediately. Even so, it is stored in an instance field, and the field's own comment admits that only the most recent intent is kept after a click. That is state with no reader. It keeps a reference to the last launched intent for the activity's whole lifetime, and a reader has to check that nothing else depends on it. It is private, so nothing outside this class can rely on it.

The fix I want is small in concept. A private helper takes the target screen class, builds the intent from the application context with no extras, and starts it from this activity. Every case then reduces to one call naming its screen, followed by `break`. The field goes away, along with the comment that describes it.

I also considered a lookup table from view ids to classes, which the uniform shape of the cases suggests. A `SparseArray<Class<?>>` filled in a static block would let `onclick` shrink to a lookup and a null check. I'm not doing that here. It moves the whole mapping away from the switch. It also separates the mapping from the comment that warns about the zbnys/zbzys pairing, unless that comment moves too. And it changes far more than the problem needs. The switch already reads well as a mapping. The noise is only in the three repeated launch lines, so that is what I remove.

I keep `getApplicationContext()` as the context the intent is built from. Building it from `this` would make no practical difference for an explicit component intent started from an activity. But the current javadoc states the application context explicitly, and nothing asks for that to change, so the helper builds it the same way. Likewise no extras are added, and `startActivity` is still called on this activity, so the task stack behaves as it does now.

Each case keeps its exact target. The pairing comment stays right above `zbnys` and `zbzys`. After the change those cases read `openTool(ZhengyunsuanActivity.class)` and `openTool(NiyunsuanActivity.class)`, so the mapping is easier to see than when each class name sat on a continuation line. `cdjs` still opens `PaobingActivity`, which stays imported from its own package. The `default` branch stays as it is, so an id that is not listed still does nothing.

Two examples. A tap on the view with id `QmToKj` currently creates an intent for `QiumiantokongjianActivity`, stores it in `intent` and starts it. Afterwards the field still holds that intent. With the helper, the same tap creates an intent for `QiumiantokongjianActivity`, starts it, and leaves nothing behind. A later tap on `zbzys` currently overwrites the field with a `NiyunsuanActivity` intent. Under the new code it just starts `NiyunsuanActivity`. In both cases the user sees the same screen open.

The `Intent` import is still needed because the helper constructs one. No other import changes. The method `onclick(View)` keeps its name and signature. That matters because the layout most likely wires the menu views to it through an `android:onClick` attribute. That is probably the case, since the method is public and takes a `View`, and it would break silently if renamed. The activity is still started the same way from elsewhere in the program, through an explicit intent for `ToolsActivity`. Nothing about how it is launched or laid out changes.

The javadoc on `onclick` currently says each case builds its intent from the application context and attaches no extras. After the change the cases no longer build anything themselves. That text moves to the helper's own javadoc, and the `onclick` comment says the cases hand their screen to the helper. The file's header comment still holds as written: it maps an id to one of twelve tool screens, starts it with an explicit intent, and ignores unlisted ids.

For testing, the useful check is a click on each of the twelve ids, asserting the component of the next started activity. Twelve ids should map to twelve expected classes, with `zbnys` and `zbzys` checked explicitly against `ZhengyunsuanActivity` and `NiyunsuanActivity`. A second check clicks a view with an unlisted id and asserts that nothing is started. That pins down that both the mapping and the do-nothing default survive the restructuring. The intents carry no extras, so the test can also assert that their extras are absent.

This makes adding a thirteenth tool a three-line change: a `case` with one `openTool` call and a `break`. The risk of copying the wrong class into a copied block, or forgetting the `startActivity` line, goes away.

@@ -13,12 +13,6 @@
 import com.prilenix.ui.activity.CommonActivity;
 
 public class ToolsActivity extends CommonActivity {
-	/**
-	 * This one field is reused by every case, so only the most recent intent is kept after a
-	 * click.
-	 */
-	private Intent intent;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,76 +21,60 @@
 	}
 
 	/**
-	 * Each case builds its intent from the application context and attaches no extras before
-	 * starting it from this activity.
+	 * Each case names the tool screen for its id and hands it to openTool, which starts it.
 	 */
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.QmToKj:
-			intent = new Intent(getApplicationContext(),
-					QiumiantokongjianActivity.class);
-			startActivity(intent);
+			openTool(QiumiantokongjianActivity.class);
 			break;
 		case R.id.KjToQm:
-			intent = new Intent(getApplicationContext(),
-					Kongjiantoqiumian.class);
-			startActivity(intent);
+			openTool(Kongjiantoqiumian.class);
 			break;
 		case R.id.gstyns:
-			intent = new Intent(getApplicationContext(),
-					GaositouyingnisuanActivity.class);
-			startActivity(intent);
+			openTool(GaositouyingnisuanActivity.class);
 			break;
 		case R.id.gstyzs:
-			intent = new Intent(getApplicationContext(),
-					GaositouyingzhengsuanActivity.class);
-			startActivity(intent);
+			openTool(GaositouyingzhengsuanActivity.class);
 			break;
 		case R.id.pdjs:
-			intent = new Intent(getApplicationContext(),
-					PodujisuanActivity.class);
-			startActivity(intent);
+			openTool(PodujisuanActivity.class);
 			break;
 
 		case R.id.sjbc:
-			intent = new Intent(getApplicationContext(),
-					SanjiaobianchangActivity.class);
-			startActivity(intent);
+			openTool(SanjiaobianchangActivity.class);
 			break;
 		case R.id.tsjs:
-			intent = new Intent(getApplicationContext(),
-					tongshijisuanActivity.class);
-			startActivity(intent);
+			openTool(tongshijisuanActivity.class);
 			break;
 		case R.id.UserToWgs84:
-			intent = new Intent(getApplicationContext(),
-					Usertowgs84Activity.class);
-			startActivity(intent);
+			openTool(Usertowgs84Activity.class);
 			break;
 		case R.id.Wgs84ToUser:
-			intent = new Intent(getApplicationContext(),
-					Wgs84touserActivity.class);
-			startActivity(intent);
+			openTool(Wgs84touserActivity.class);
 			break;
 		// The id zbnys opens ZhengyunsuanActivity and zbzys opens NiyunsuanActivity, and that
 		// pairing must be kept if the menu ids change.
 		case R.id.zbnys:
-			intent = new Intent(getApplicationContext(),
-					ZhengyunsuanActivity.class);
-			startActivity(intent);
+			openTool(ZhengyunsuanActivity.class);
 			break;
 		case R.id.zbzys:
-			intent = new Intent(getApplicationContext(),
-					NiyunsuanActivity.class);
-			startActivity(intent);
+			openTool(NiyunsuanActivity.class);
 			break;
 		case R.id.cdjs:
-			intent = new Intent(getApplicationContext(), PaobingActivity.class);
-			startActivity(intent);
+			openTool(PaobingActivity.class);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Builds an intent for the given tool screen from the application context, attaches no
+	 * extras, and starts it from this activity. Nothing is kept after the call.
+	 */
+	private void openTool(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
 }
